Polynomials over a Galois field can be added, multiplied, scaled, shifted and evaluated, but there is no formal derivative and no direct way to ask for a polynomial's degree. Error-correction decoders need the derivative of the error locator to compute error values. Today callers have to index the raw coefficient array and remember that, with XOR addition, only odd-degree terms survive differentiation. The polynomial type should offer its own formal derivative, giving a properly trimmed polynomial in the same field, and should report its degree so callers can stop computing it from the array length.

The polynomial stores its coefficients from the highest degree down to the constant term. The constructor strips leading zeros, so the zero polynomial is exactly {0} and every other polynomial has a nonzero first element. Addition is XOR of aligned coefficients, and products go through the field's multiply. The class therefore works in characteristic two, even though the field itself never says so. Every operation hands back a freshly built polynomial, the shared zero instance, or one of its own operands, and nothing ever differentiates.

A decoder that has found an error locator usually needs that polynomial's formal derivative, evaluated at the inverse error positions. Without a method for it, a caller has to reach into the public coefficients array, work out the degree of each slot from its distance to the end, and apply the rule for characteristic two itself. That rule is easy to get wrong. The derivative of c·x^d is d·c·x^(d−1), where d·c means c added to itself d times, not the field product of the element d with c. Under XOR addition, adding c to itself an even number of times gives 0 and an odd number of times gives c.

This suggests an obvious shortcut that does not work: calling multiply(int scalar) with the degree, or field.multiply(degree, c). The integer 3 read as a field element is not 1 + 1 + 1. In this class 1 + 1 + 1 is 1 XOR 1 XOR 1, which is 1, while the element 3 is something else entirely. So the derivative must not pass degrees through the field's multiply. It should only keep or drop each coefficient, depending on whether its degree is odd.

I also considered building the derivative from the existing pieces: walk the degrees with getCoefficient, make each surviving term with field.buildMonomial, and sum them with addOrSubtract. That allocates a polynomial per term and does an XOR pass each time. One pass over the array is simpler and makes the parity rule plain in a single place.

The new derivative method works like this. If the array has length 1, the polynomial is a constant, including the zero polynomial, and the derivative is the field's shared zero. This matches how multiply and multiplyByMonomial return this.field.zero when the result is trivially zero. Otherwise it allocates length − 1 slots. For each index i below length − 1, it computes the term's degree as (length − 1) − i. If that degree is odd, it copies coefficients[i] into slot i. The slot stays at index i because dropping the constant term shifts every degree down by one while the array positions counted from the front stay put. Even-degree terms leave their slot at zero.

The leading term can have even degree, so the new array may start with zeros. I pass it back through the constructor, as every other operation does, and the constructor trims it or collapses it to {0}. That constructor already handles the all-zero case. A polynomial made only of even powers therefore produces a proper zero polynomial whose isZero is true. It is a new {0} instance rather than this.field.zero, just as p.addOrSubtract(p) gives today.

Some examples with concrete values. For {1, 2, 3, 4}, which is x^3 + 2x^2 + 3x + 4, the degrees of the first three slots are 3, 2 and 1. Slots 0 and 2 keep their coefficients and slot 1 becomes 0, giving {1, 0, 3}. For {5, 1, 7}, the leading degree is 2, so slot 0 is 0 and slot 1 keeps 1. The raw array {0, 1} trims to {1}. Today no method produces either result; the caller has to write that loop by hand.

A degree accessor belongs with this. Callers currently read coefficients.length − 1, and the class does the same internally in toString and getCoefficient. A getDegree method simply returns coefficients.length − 1. This is only correct because the constructor guarantees there are no leading zeros, and I say so in its comment. The zero polynomial reports degree 0, the same as any nonzero constant. That is the usual convention for this representation, and callers that care can already tell the two apart with isZero. I place it between getCoefficient and isZero, and I place derivative between addOrSubtract and evaluateAt, which keeps the methods in the alphabetical order the class already follows.

The class header comment describes the representation and the arithmetic. It gains a sentence on the derivative's parity rule, so the characteristic-two assumption is written down next to the XOR remark. Nothing existing changes behaviour: no constructor logic, no existing method body and no message text is touched. Every current caller therefore keeps getting exactly what it gets today.

There are some edge cases. {0} and any {c} return the shared zero. A two-element polynomial {a, b} has degree 1, so its derivative is {a}, with no trimming needed because a is nonzero. Negative coefficients cannot arise from field arithmetic, and the method copies values without inspecting them, so it adds no new failure. The field object is passed on unchanged, so the result can be combined with the original without tripping the same-field check in addOrSubtract and multiply.

A test should pin down the parity rule and the trimming. With the existing test polynomials, p = {1, 0, 2} is x^2 + 2. Its degree-2 term is even and its degree-1 coefficient is 0, so p's derivative is zero. q = {1, 1} differentiates to {1}. A good cross-check is the product rule: p.multiply(q) is {1, 1, 2, 2}, whose derivative keeps degrees 3 and 1 to give {1, 0, 2}. That equals p·q′ + p′·q = p·1 + 0 = p. The test should also cover a constant returning the field's zero, {1, 2, 3, 4} giving {1, 0, 3}, and getDegree returning 2 for p and 0 for field.zero.

@@ -3,7 +3,9 @@
  * down to the constant term. The arrays are kept free of leading zeros, so the zero polynomial is
  * exactly {0}. Addition combines coefficients with XOR, and multiplication also uses the field's
  * table-based multiply. Each new array goes back through the constructor to restore that form.
- * Binary operations reject operands whose fields are not equal.
+ * Binary operations reject operands whose fields are not equal. Because addition is XOR, the field
+ * has characteristic two, so the formal derivative keeps only the odd-degree terms: an even number
+ * of copies of any coefficient sums to zero.
  */
 package coding.galois;
 
@@ -83,6 +85,30 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    public final GaloisPolynomial derivative() {
+        int[] coefficients = this.coefficients;
+        int length = coefficients.length;
+        // A constant, including the zero polynomial, has a zero derivative.
+        if (length == 1) {
+            return this.field.zero;
+        }
+        // The term c·x^d differentiates to d·c·x^(d-1), where d·c means c added to itself d times,
+        // not the field product of d and c. Since addition is XOR, that sum is c when d is odd and
+        // 0 when d is even. Dropping the constant term moves every degree down by one while each
+        // surviving coefficient keeps its index. For {1, 2, 3, 4}, which is x^3 + 2x^2 + 3x + 4,
+        // the derivative is {1, 0, 3}.
+        int[] derivative = new int[length - 1];
+        for (int i = 0; i < length - 1; i++) {
+            int degree = (length - 1) - i;
+            if ((degree & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        // An even leading degree leaves a zero in front, so the constructor trims the result; {5,
+        // 1, 7} yields {0, 1}, stored as {1}, and {5, 0, 7} collapses to {0}.
+        return new GaloisPolynomial(this.field, derivative);
+    }
+
     public final int evaluateAt(int point) {
         int result = 0;
         // At 0 only the constant term remains. At 1 every power equals 1, so the value is the XOR
@@ -112,6 +138,12 @@
         // Degree counts from the constant end, so degree 0 is the last element. A degree above the
         // polynomial's degree, or below zero, indexes outside the array and throws.
         return coefficients[(coefficients.length - 1) - degree];
+    }
+
+    public final int getDegree() {
+        // Relies on the constructor's trimming: with no leading zeros, the degree is the array
+        // length less one. The zero polynomial reports degree 0, the same as a nonzero constant.
+        return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
